Anything that needs the whole set of advertised APIs has to probe every api key one at a time. Each probe re-reads the routed keys, so a registration mid-loop can give a mixed view. Add a way to get all routed keys and their ranges from one consistent read.

Right now SupportedApis answers one key at a time. advertisedRange(ApiKeys) calls routedApis.get() on every call, checks membership, and returns either VersionRange.EMPTY or rangeOf(apiKey, CAPS.get(apiKey)). A caller that wants the full picture, for example to build or check an ApiVersions answer, has to walk every ApiKeys value, call advertisedRange for each, and drop the empty results. That is one supplier read per key. The supplier is HandlerRegistry::registeredKeys, so a handler registered halfway through that walk can change the answer for later keys but not earlier ones.

I want a single method that reads routedApis once and maps each routed key to its range. It should reuse rangeOf and CAPS so the per-key and bulk answers can never differ. Unrouted keys simply have no entry, rather than an EMPTY range. I could have kept the loop over ApiKeys.values() and filtered out EMPTY results, but that still reads the supplier once per key, which is the problem. Iterating the routed set itself is both cheaper and consistent.

For the result I use an EnumMap keyed by ApiKeys, wrapped unmodifiable. That gives a stable order by api key no matter how the supplier's set iterates, and callers cannot mutate the snapshot. This needs imports for Collections and EnumMap. The existing single-key methods stay untouched, so HandlerRegistry.supports and the aggregator's advertisedRange calls behave exactly as today. The map is a snapshot: later registrations do not show up in it, and the doc comment says so.

Example: with routed keys {PRODUCE, FIND_COORDINATOR}, the new method returns PRODUCE → [PRODUCE.oldestVersion(), 12] and FIND_COORDINATOR → [its oldestVersion(), 32767], since FIND_COORDINATOR has no CAPS entry and gets NO_CEILING. METADATA is absent from the map, while advertisedRange(METADATA) still returns EMPTY. A test should pin down that:
- each entry equals advertisedRange for the same key;
- unrouted keys are absent;
- the map is unmodifiable;
- a registration after the call does not change an already returned map.

@@ -2,6 +2,8 @@
 
 import io.kroxylicious.kafka.common.protocol.ApiKeys;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +57,19 @@
         return ApiKeys.hasId(apiKeyId) ? advertisedRange(ApiKeys.forId(apiKeyId)) : VersionRange.EMPTY;
     }
 
+    /**
+     * Every currently routed key with its advertisable range, ordered by api key. {@code routedApis}
+     * is read once, so the result is a consistent snapshot; later registrations do not change it.
+     * Unrouted keys have no entry.
+     */
+    public Map<ApiKeys, VersionRange> advertisedRanges() {
+        Map<ApiKeys, VersionRange> ranges = new EnumMap<>(ApiKeys.class);
+        for (ApiKeys apiKey : routedApis.get()) {
+            ranges.put(apiKey, rangeOf(apiKey, CAPS.get(apiKey)));
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
     /** Whether {@code apiVersion} lies inside the advertisable range for {@code apiKey}. */
     public boolean supports(ApiKeys apiKey, short apiVersion) {
         return advertisedRange(apiKey).includes(apiVersion);
